The tree lookup in TimberLogger is harder to follow than its three outcomes deserve: the default-tag fallback sits in nested conditions that overwrite a result variable, and the explicit-tag case comes last. Make the selection order readable at a glance, with identical results for every tag.

findTree has three possible answers: the tree for an explicit tag, the tree for the default tag, or the receiver itself. Today all of them travel through one mutable local, tree. When tag is null, tree starts as the receiver and may then be overwritten two conditions deeper; when tag is given, an else branch at the bottom assigns it. To learn what comes back, a reader has to track that variable through every branch, although the rule itself is a short list of preferences.

I want each answer to leave the method where it is decided. Testing for a non-null tag first gets the simplest case out of the way, the default-tag lookup then needs no enclosing branch, and the receiver becomes the plain last resort. I considered folding the fallback into conditional expressions, but two null checks around one lookup read worse that way. I also keep the defaultTag local instead of testing and passing this.tag directly, so the field is still read at most once per call and the value checked is the value handed to o. The method is public, so its signature stays as it is.

With the default tag set to "net" and a null argument, the present code sets tree to the receiver, calls o("net") and replaces tree only if the result is non-null. The new code makes the same call and returns its result if non-null, otherwise the receiver. With the argument "db", both forms call o("db") once and never look at the default tag.

The case easiest to break is an explicit tag for which o gives null. That null is returned today without any fallback, as the comment above the method says, and it must still be returned. A test should pin that down, along with a null argument in three situations: no default tag, a default tag whose lookup succeeds, and one whose lookup gives null.

@@ -82,20 +82,18 @@
      * otherwise the receiver itself. An explicit tag goes straight to o(tag), with no fallback.
      */
     public final bb0.a_2.c_2 findTree(bb0.a_2.b_2 $this$findTree, String tag) {
-        bb0.a_2.c_2 tree;
-        if (tag == null) {
-            tree = $this$findTree;
-            String defaultTag = this.tag;
-            if (defaultTag != null) {
-                bb0.a_2.c_2 taggedTree = $this$findTree.o(defaultTag);
-                if (taggedTree != null) {
-                    tree = taggedTree;
-                }
-            }
-        } else {
-            tree = $this$findTree.o(tag);
+        if (tag != null) {
+            return $this$findTree.o(tag);
         }
 
-        return tree;
+        String defaultTag = this.tag;
+        if (defaultTag != null) {
+            bb0.a_2.c_2 taggedTree = $this$findTree.o(defaultTag);
+            if (taggedTree != null) {
+                return taggedTree;
+            }
+        }
+
+        return $this$findTree;
     }
 }
